The dispatch in `ActionRunnable` is hard to follow. The action codes are called `FIRST`, `SECOND` and `THIRD`, which says nothing about what each one does. The delayed announcement spells out its building, delivery and interrupt handling inline, including bare checks for 100 and 101, so it swamps the other actions. Please restructure this so that each code's name tells its purpose, the announcement steps can be read separately, and the special `r` values are named. Callers must notice nothing: numeric codes, order of work, log texts and the silent case all stay the same.

`run()` chooses its work from an int, and the labels it compares against are `FIRST`, `SECOND` and `THIRD`, with the values 0, 1 and 2. Those names only repeat the numbers. To learn that code 0 ends in `AppDatabase.saveData`, or that code 1 calls `configurationProvider.c(configObserver)` and may add the result to `configurationProvider.b`, a reader has to study each branch. The labels should carry that information, because they are the first thing anyone looks at when checking which code does what.

The second problem is the delayed announcement. After `Thread.sleep(second * 1000)` the same block builds `middleAnnouncement`, assigns its `a`, and hands that on through `jg.p_2.a().c(...)`. The catch block then chooses between two messages with an if/else chain and logs the chosen one. These are three separate concerns: waiting, passing on the announcement, and reporting an interruption. All of them sit at the deepest nesting level of a method whose main job is to select an action.

I keep the single class and its int code. Replacing it with one `Runnable` per action would be cleaner in isolation, but `action` is a public constructor property and other code probably builds this class with those numbers, so that would turn a readability task into a wider migration. The labels are private, so I can rename them freely as long as 0, 1 and 2 stay attached to the same branches. I choose `SAVE_LIST`, `ADD_PENDING_EVENT` and `UNREGISTER_PREFERENCE_LISTENER`.

I leave the bodies of the three short actions where they are. Each is a brief sequence of casts and calls, and with a meaningful label it reads well enough in place. Moving them as well would spread the casts of `target` and `arg` over more methods without making the dispatch much clearer. The announcement is different, because it has distinct steps and its own failure handling, so it is the part that gains from being split up.

The building and delivery go into `passOnAnnouncement`, and the interruption report goes into `logInterruption`. The sleep stays in `run()`, next to the calculation of `second`, so the dispatch still shows plainly that this action blocks its thread. The call to `passOnAnnouncement` has to stay inside the `try`. Today an `InterruptedException` from any of those calls reaches the same catch block as one from the sleep, and moving delivery behind the `try` would change that.

The catch block has a quiet case that must survive. For an `r` other than 100 or 101, the present code returns from `run()` without logging. In `logInterruption` an `else -> return` leaves only the helper, but control then comes back to the end of the catch block, where there is no further work to do, so the effect is the same. I also do not restore the thread's interrupt status. The present handler does not restore it either, and doing so could affect whoever owns the thread, which makes it a separate decision.

The values 100 and 101 get the names `WHATS_NEW` and `UPDATE_MESSAGE`, taken from the messages they select. They describe `eventCalendar.r` and not the action code, so I put a comment above them to stop the two groups in the companion object from being confused. The existing description of codes 0 to 2, and of every other value going to the delayed branch, remains correct. One small difference inside the helper is that `when` reads `r` once, whereas the chain reads it a second time if the first comparison fails. That matters only if `r` changes between the two reads, and the single read is the more predictable of the two.

Take action code 7 with an `eventCalendar` whose `r` is 101, interrupted during the sleep. Under the present lines the first comparison fails, the second succeeds, and the text about scheduling the update msg announcement is logged together with the exception. Under the new lines `logInterruption` matches `UPDATE_MESSAGE` and logs the same text with the same tag and exception. If `r` is 102 instead, the present code reaches `return` and logs nothing, and the new `else` does the same.

For an uninterrupted wait, suppose `second` is 5. Both versions sleep for 5000 ms, then call `ul.b_2.a()`, construct `pl.c_2` from the result and `eventCalendar`, assign it to `a`, and pass `middleAnnouncement.a` on. The order matters because the object is built from `middleAnnouncement` before being stored on it, so I keep those three statements together and in sequence.

A test should pin down the mapping from number to action, since a mix-up among the renamed constants is the likeliest mistake here. It should also interrupt the thread before calling `run()` with a code outside 0 to 2, so that the sleep fails at once, and check `r` values of 100, 101 and 102 for the two messages and the silence. The logging and delivery calls are static-style calls on other classes, so whether the existing test setup can observe them still has to be checked.

@@ -23,11 +23,11 @@
         when (action) {
             // Both casts are nullable, so a null target or arg reaches saveData unchanged, and the
             // list's element type is not checked here.
-            FIRST -> AppDatabase.saveData(
+            SAVE_LIST -> AppDatabase.saveData(
                 target as AppDatabase?,
                 arg as List<Nothing>?
             )
-            SECOND -> {
+            ADD_PENDING_EVENT -> {
                 val configurationProvider = target as ma.i_2
                 val configObserver = arg as oa.j_2?
                 val pendingEvent = configurationProvider.c(configObserver)
@@ -36,7 +36,7 @@
                     configurationProvider.b.add(pendingEvent)
                 }
             }
-            THIRD -> {
+            UNREGISTER_PREFERENCE_LISTENER -> {
 
                 val prefs = target as ri.m_2?
                 val prefListener =
@@ -53,33 +53,35 @@
                     // blocks the calling thread for 5000 ms.
                     val second = eventCalendar.w.r.t.s.toLong()
                     Thread.sleep(second * 1000)
-                    val middleAnnouncement =
-                        ul.b_2.a()
-                    middleAnnouncement.a = pl.c_2(
-                        middleAnnouncement,
-                        eventCalendar
-                    )
-                    jg.p_2.a()
-                        .c(middleAnnouncement.a)
+                    passOnAnnouncement(eventCalendar)
                 } catch (exception: InterruptedException) {
-                    val displayAnnouncement: String
-                    // An interrupt ends here. An r of 100 or 101 picks the message to log, and any
-                    // other value returns without logging.
-                    if (eventCalendar.r == 100) {
-                        displayAnnouncement = "Something went wrong while scheduling what's new announcement"
-                    } else if (eventCalendar.r == 101) {
-                        displayAnnouncement = "Something went wrong while scheduling update msg announcement"
-                    } else {
-                        return
-                    }
-                    androidx.activity.r_2.g(
-                        "IBG-Surveys",
-                        displayAnnouncement,
-                        exception
-                    )
+                    // An interrupt ends here and is not rethrown.
+                    logInterruption(eventCalendar, exception)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the announcement for [eventCalendar] and passes it on.
+     */
+    private fun passOnAnnouncement(eventCalendar: ml.a_2) {
+        val middleAnnouncement = ul.b_2.a()
+        middleAnnouncement.a = pl.c_2(middleAnnouncement, eventCalendar)
+        jg.p_2.a().c(middleAnnouncement.a)
+    }
+
+    /**
+     * Logs an interrupted announcement. The r of [eventCalendar] picks the message, and a value
+     * without a message returns without logging.
+     */
+    private fun logInterruption(eventCalendar: ml.a_2, exception: InterruptedException) {
+        val displayAnnouncement = when (eventCalendar.r) {
+            WHATS_NEW -> "Something went wrong while scheduling what's new announcement"
+            UPDATE_MESSAGE -> "Something went wrong while scheduling update msg announcement"
+            else -> return
+        }
+        androidx.activity.r_2.g("IBG-Surveys", displayAnnouncement, exception)
     }
 
     /**
@@ -87,9 +89,13 @@
      * delayed-announcement branch.
      */
     companion object {
-        private const val FIRST = 0
-        private const val SECOND = 1
-        private const val THIRD = 2
+        private const val SAVE_LIST = 0
+        private const val ADD_PENDING_EVENT = 1
+        private const val UNREGISTER_PREFERENCE_LISTENER = 2
+
+        // Not action codes: values of eventCalendar.r that have a message for an interrupt.
+        private const val WHATS_NEW = 100
+        private const val UPDATE_MESSAGE = 101
     }
 
 }
